The additional-field rows forget what they show. Each bind puts a row back on the select prompt, even when a pick for that field is already stored, so the form shows one thing and submits another. Going back to the prompt by hand does not withdraw the pick either. There is also no way to open the form with known values, which editing a vehicle would need.

Rows should always show the stored pick, choosing the prompt should clear it, and callers should optionally be able to supply starting values per field. Values that match no option are ignored. Existing callers need no changes.

The adapter keeps picks in `selectedValues`, keyed by field key, but the spinner never reads that map. `bindViewHolder` gives the spinner a fresh adapter and then calls `setSelection(0, true)`, whatever the map holds. Index 0 is the select prompt, so after a rebind the row claims that nothing is chosen while `selected` still carries the earlier pick.

The listener has the matching gap. It writes to `selected` only when `i != 0`, and position 0 leaves the old entry alone. A user who deliberately returns to the prompt therefore still has a pick on record. According to the header comment, `validate` compares the picks with the key count, so that field still counts as filled in.

Take a key `fuel` with the options Petrol and Diesel, which become prompt, Petrol, Diesel once the prompt is in front. The user picks Diesel at position 2, and `selected["fuel"]` holds that item. If the row is bound again, the present code selects position 0 and the prompt appears, although the map still says Diesel. With the new code the lookup finds Diesel at index 2 and the spinner opens there. If the user then chooses the prompt, the entry is removed, whereas today Diesel stays.

Once a bind shows the stored pick, starting values are a small step: they only have to be in the map before the first bind. I take them as an optional constructor parameter, `pInitialValues`, with an empty map as the default. The fragment that builds this adapter passes only `pAdditionalFields`, so its call still compiles and starts with no picks. I use a map from field key to `pValue`, because a caller with a saved vehicle probably has plain strings and not the item objects in these lists.

I fill `selectedValues` in an `init` block instead of during binding. A `RecyclerView` binds only the rows it needs, so filling the map at bind time would leave fields further down uncounted until the user scrolls to them. The fragment calls `validate(context)` as one of several conditions, and it should get the right answer even if some rows have never been on screen. The block has to come after `additionalFields` and `selectedValues`, because Kotlin initialises properties in source order.

Starting values need filtering, because an entry for a key with no row would make the number of picks differ from the number of fields for good. Each one is therefore resolved against the option list for its key, and it is stored only when an option has that `pValue`. For `fuel` with Petrol and Diesel, a starting value of Diesel stores the Diesel item, so the map has one entry for one key before anything is bound. A starting value of Steam matches no option, so nothing is stored and the row opens on the prompt. Storing the item itself also keeps the values in `selected` the same kind of object that the listener puts there.

I considered remembering the chosen position next to the item, which would save a search on each bind. However, the prompt is put at the front of the list during binding, so a position worked out in the constructor would be one too low on the first bind. Looking up the item at bind time avoids that, and these option lists are probably short. `selectedPosition` returns 0 when there is no pick, and `coerceAtLeast(0)` also turns a failed search into the prompt.

Recycling needs care now that a bind can select something other than the prompt and the prompt can delete an entry. A recycled row still has the listener from its previous bind, and that listener captured the old `position`. If it were called while the spinner is being set up, it could store an item under another field's key or drop that field's pick. I set `onItemSelectedListener` to null before touching the adapter or the selection, and attach the new listener last.

The spinner may also report its selection once after layout, without any action by the user. That is harmless here: a restored row reports its own index and stores the same item again, and a row with no pick reports 0 and removes an entry that does not exist. The selection must be in place before the new listener is attached, otherwise a report of position 0 could wipe a valid pick. Two comments also have to change, because the header and the doc on `selectedValues` both describe a map from which nothing is ever removed.

A test should bind a row, pick an option, bind it again and expect the spinner on that option. It should then select the prompt and expect the key to be gone from `selected`. Another should construct the adapter with one matching value, one unknown value and one unknown key, and expect only the matching pick before any bind. A last case should reuse one holder for two different keys and check that neither pick changes.

@@ -2,8 +2,10 @@
  * Shows one row per key of the given map, with a title and a spinner listing that key's options,
  * and records the user's pick for each key. Row position n always means the nth entry of
  * additionalFields.keys.toList(). Binding a row adds a prompt option to the front of that key's
- * list in place. The spinner listener then stores the chosen item in selectedValues under the
- * row's key, and validate checks those picks against the key count and each pick's pValue.
+ * list in place, and the row opens on the pick already held for its key, if there is one. The
+ * spinner listener then stores the chosen item in selectedValues under the row's key, or removes
+ * the stored pick when the prompt is chosen, and validate checks those picks against the key count
+ * and each pick's pValue. Picks can also be supplied up front through pInitialValues.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.adapters
 
@@ -21,7 +23,14 @@
 import product.clicklabs.jugnoo.utils.Utils
 import product.customer.alfa.R
 
-class AdditionalFieldAdapterRecyclerView(pAdditionalFields: HashMap<String, ArrayList<AdditionalFieldItemModel>>) :
+/**
+ * pInitialValues maps a field key to the pValue of the option that its row starts on. An entry is
+ * ignored when pAdditionalFields lacks its key or has no option with that pValue under the key.
+ */
+class AdditionalFieldAdapterRecyclerView(
+    pAdditionalFields: HashMap<String, ArrayList<AdditionalFieldItemModel>>,
+    pInitialValues: Map<String, String> = emptyMap()
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced on every bind, so it holds only the spinner adapter of the row bound most recently;
@@ -31,11 +40,19 @@
     private var additionalFields = pAdditionalFields
     /**
      * Keys are field keys from additionalFields and values are the AdditionalFieldItemModel picked
-     * for each; this class only adds or overwrites entries and never removes them.
+     * for each. A pick adds or overwrites an entry, and choosing the prompt removes it.
      */
     private val selectedValues: HashMap<String, Any> = hashMapOf()
 
     val selected get() = selectedValues
+
+    init {
+        // Filled here and not while binding, so that selected and validate already count these
+        // picks before their rows have been on screen.
+        for ((key, value) in pInitialValues) {
+            additionalFields[key]?.firstOrNull { it.pValue == value }?.let { selectedValues[key] = it }
+        }
+    }
 
     // Maps a field key to its display label when one is defined, otherwise returns the key itself
     private fun resolveIdentifier(pHolder: AdditionalFieldAdapterViewHolder, pKey: String): String {
@@ -50,6 +67,13 @@
         }
         return pKey
 
+    }
+
+    // Index in the key's option list of the pick held for that key, or 0 (the prompt) without one
+    private fun selectedPosition(pKey: String): Int {
+        val picked = selected[pKey] ?: return 0
+        // Searched on every bind, because adding the prompt moves each real option up one place.
+        return additionalFields[pKey]!!.indexOfFirst { it == picked }.coerceAtLeast(0)
     }
 
     private fun bindViewHolder(holder: AdditionalFieldAdapterViewHolder, position: Int) {
@@ -79,10 +103,14 @@
             additionalFields[additionalFields.keys.toList()[position]]!!,
         )
 
-        holder.mItemView.findViewById<AppCompatSpinner>(id.tvAdditionalFields).adapter = additionalFieldsSpinnerAdapter
-        // Every bind shows the prompt again, even when selected already holds a pick for this key.
-        holder.mItemView.findViewById<AppCompatSpinner>(id.tvAdditionalFields).setSelection(0, true)
-        holder.mItemView.findViewById<AppCompatSpinner>(id.tvAdditionalFields).onItemSelectedListener = object :
+        val spinner = holder.mItemView.findViewById<AppCompatSpinner>(id.tvAdditionalFields)
+        // A recycled row still has the listener of its previous position. Detach it first, so that
+        // setting up this row cannot change the pick of another one.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = additionalFieldsSpinnerAdapter
+        // Every bind shows the pick held for this key, or the prompt when there is none.
+        spinner.setSelection(selectedPosition(additionalFields.keys.toList()[position]), true)
+        spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -90,10 +118,13 @@
                 i: Int,
                 p3: Long
             ) {
-                // Choosing the prompt at position 0 leaves any earlier stored pick for this key
-                // unchanged.
+                // Choosing the prompt at position 0 removes any earlier stored pick for this key,
+                // so the field counts as not filled in.
+                val key = additionalFields.keys.toList()[position]
                 if (i != 0) {
-                    selected[additionalFields.keys.toList()[position]] = additionalFields[additionalFields.keys.toList()[position]]!![i]
+                    selected[key] = additionalFields[key]!![i]
+                } else {
+                    selected.remove(key)
                 }
             }
 
